In the secondary reply row, the quoted parent block is shown or hidden by the parent author's nickname alone, although the comment there says the content counts too. If text arrives without a nickname, the quote silently disappears. If a nickname arrives without text, an empty quote is shown. Neither case leaves any trace. We want a logcat warning for each mismatch that identifies the reply and says why the text is hidden, without printing user text or names. Ordinary binding must not cause false warnings, what the row displays must stay the same, and the comment should be corrected.

The quoted block depends on two inputs that arrive separately. `setParentContent` writes whatever it receives into the parent text view and does nothing else. `setInfo` sets `isGone` on the group from `info.replyUserInfo?.nickname.isNullOrBlank()` and never looks at the text. The comment above that line claims that both content and nickname are required, which is not what the expression does. Someone chasing a missing or empty quote would be misled by the comment and would find nothing in the log.

Two inputs show the gap. With the parent text "see you there" and a `replyUserInfo` whose nickname is "", `isGone` becomes true and the 13 characters sit in a hidden view. With a null parent text and the nickname "Ann", `isGone` becomes false and the block appears with nothing in it. Under the present lines both pass silently. Under the new lines the first logs that a parent text of 13 chars is hidden because the nickname is null or blank, and the second logs that the quoted block is shown without parent text. The row looks the same as before in both cases.

The tempting fix is to make the visibility expression honour the comment and test the text as well. That would change what users see, and it would hide the empty-quote case instead of revealing the data that causes it. It would also make the result depend on which setter runs first. I therefore leave the `isGone` expression alone, correct the comment so that it names the nickname as the only criterion, and report the disagreement.

When to compare matters more than how. The model that binds this row calls `setParentContent` before `setInfo`, so a direct check inside `setParentContent` would compare new text with the visibility left by the previous reply whenever a row is reused, and would log false mismatches. Checking only in `setInfo` avoids that, but misses an update in which only the parent text changes, which probably happens when a model is rebound with a partial difference. So both setters schedule the same `quoteCheck` runnable through `post`, after removing any pending one. It runs once the current binding code has returned and reads the final state of the view, whichever setter came last.

The check needs something to identify the reply, so `setInfo` stores its argument in `boundInfo`. If only `setParentContent` has been called, `boundInfo` is null and the check returns without logging, because no visibility decision has been made yet. For a hidden text, the message separates a null `replyUserInfo` from one with a null or blank nickname, since these point to different faults in the data. The message carries the reply's `time` and the length of the text, never the text or a nickname, because both belong to users and have no place in logcat.

There are some limits to accept. A view that is not attached yet keeps the posted runnable until it is attached, so the warning may come slightly after binding; that is harmless, because the check reads current state. A faulty reply that is bound again while scrolling warns again, and I prefer that to keeping a record of replies already reported. Whitespace-only parent text counts as missing, which matches how the nickname is judged. I use `Log.w` for both cases because each means that the two inputs contradict each other.

A test should bind a row, let the main looper run, and inspect the log. Text with a blank nickname and a nickname with null text should each give one warning with the right cause. Text with a nickname, and neither of the two, should give none. The most valuable case reuses one row: bind a reply without a quote, then call `setParentContent` and `setInfo` for a properly quoted reply, and expect silence. The visibility of the group should be asserted in each case as well, to pin down that it still follows the nickname alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import personal.TimeFormatter
@@ -21,6 +22,13 @@
 class RvItemPostsSecondaryReply(context: Context) : BaseRvItemConstraintLayout<RvItemPostsSecondaryReplyBinding>(context) {
 
     override val viewBinding: RvItemPostsSecondaryReplyBinding = RvItemPostsSecondaryReplyBinding.inflate(inflater, this)
+
+    // The argument of the last setInfo, kept only to identify the reply in log messages
+    private var boundInfo: PostsReplyInfo? = null
+
+    // Posted rather than run inside the setters: between two setters of one bind, a reused row
+    // still holds half of the previous reply and would report a mismatch that does not exist.
+    private val quoteCheck = Runnable { logQuoteMismatch() }
 
     init {
         // This is set once here so every later setContent or setParentContent with clickable spans
@@ -45,8 +53,12 @@
 
         viewBinding.tvRvItemPostsSecondaryReplyTime.text = TimeFormatter.formatTime(info.time)
 
-        // The quoted parent is shown only when both its content and its author's nickname are present
+        // Only the nickname of the parent's author decides whether the quoted parent is shown;
+        // quoteCheck logs a warning when the parent text does not agree with that.
         viewBinding.groupRvItemPostsSecondaryReplyParentContent.isGone = info.replyUserInfo?.nickname.isNullOrBlank()
+
+        boundInfo = info
+        scheduleQuoteCheck()
     }
 
     fun setLongClick(longClickListener: View.OnLongClickListener?) {
@@ -59,6 +71,29 @@
 
     fun setParentContent(parentContent: CharSequence?) {
         viewBinding.tvRvItemPostsSecondaryReplyParentContent.text = parentContent
+        scheduleQuoteCheck()
+    }
+
+    private fun scheduleQuoteCheck() {
+        removeCallbacks(quoteCheck)
+        post(quoteCheck)
+    }
+
+    // Logs the time and the text length only, never the text or a nickname
+    private fun logQuoteMismatch() {
+        val info = boundInfo ?: return
+        val parentText = viewBinding.tvRvItemPostsSecondaryReplyParentContent.text
+        val isHidden = viewBinding.groupRvItemPostsSecondaryReplyParentContent.isGone
+        if (isHidden && !parentText.isNullOrBlank()) {
+            val cause = if (info.replyUserInfo == null) "replyUserInfo is null" else "nickname is null or blank"
+            Log.w(TAG, "Reply at ${info.time}: parent text of ${parentText.length} chars is hidden, $cause")
+        } else if (!isHidden && parentText.isNullOrBlank()) {
+            Log.w(TAG, "Reply at ${info.time}: quoted block is shown without parent text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RvItemSecondaryReply"
     }
 
 }
